Scheduling an outcome for a credential provider controller means handing SwitchRunnable two untyped values and a bare number. If the number does not match the values, nothing objects until run casts them. That throws on the executing thread, and the controller's callback hears neither a result nor an error.

Let callers schedule any of the controller outcomes so that an unsupported pairing of controller and outcome fails to compile, without having to know the number. The existing constructor and every index must behave as they do today. The branches that don't report through a controller's callback are out of scope.

SwitchRunnable captures two values, and run uses index to decide which classes to cast them to. For the controller deliveries, callback2 must be one specific controller class and cred one specific response, exception or Ref.ObjectRef. That agreement is a three-way contract between two values and a number, and only the branches in run state it. Whoever constructs the object has to copy the number correctly, and the compiler has no opinion on it.

The cost of a mistake is higher than a plain crash at the call site. The casts happen only when run executes, so the exception comes from the thread that runs the Runnable, and its stack trace probably doesn't lead back to the code that chose the number. The failing cast also happens before onResult or onError is called. Whoever waits on that callback gets nothing from this Runnable.

Take a CredentialProviderCreatePasswordController with a CreatePasswordResponse, scheduled with index 22 instead of 23. Today this compiles. In run the controller cast succeeds, then the response is cast to CreateCredentialException and a ClassCastException is thrown, so onError is never reached. With the new code the caller writes SwitchRunnable.deliver(controller, response). The parameter types select the overload that stores 23, and run calls onResult with the response.

The sign-in branches are just as easy to confuse, because 19 and 26 both take a GetCredentialResponse and differ only in the controller. A CredentialProviderGetSignInIntentController passed with 19 fails on the first cast today. With deliver, the controller's static type leads to 26, and the number 19 never comes into play. The reverse pairing is covered too: a begin sign-in controller with a GetCredentialUnsupportedException has no matching overload, so it doesn't compile, which is right because run has no such branch.

I'm using overloads of a single name rather than a separately named function per outcome. With separate names the caller would still choose between things like a result and an error, which mostly moves the number into a name. With overloads the two arguments are the whole choice. The ten signatures remain distinct after erasure, because each pair of controller class and outcome class is different, and Ref.ObjectRef is a different class from the exceptions.

The obvious alternative is a sealed hierarchy or a lambda per outcome, which would remove the casts altogether. I'm not doing that, because the constructor and its numbers are open to other code, and run would have to keep all its branches for that code anyway. Two dispatch mechanisms for the same outcomes would be worse than one. The factories therefore only build an ordinary SwitchRunnable, and run remains the single place where an outcome is delivered.

Once factories exist, each number would be written twice, in the factory and in the when, and the two could drift apart. I'm giving the controller indices private constants and using them as the branch labels for 19 to 23 and 25 to 28. They are const val, so they work as when conditions exactly like the literals, and their values are the current ones. Index 24 sits between them but calls a static method instead of a controller's callback, so it keeps its literal.

The last branch needs some care. The unsupported error for the sign-in intent controller is handled by else, which also receives every index without a branch of its own. Its factory needs a number, so I'm using 29, the first one after 28. I considered giving 29 its own branch and making else throw, but that would change what an unexpected index does today, and the constructor is supposed to behave as before. A comment on else records that 29 arrives there on purpose, so nobody later reuses that number for a new branch without noticing.

The reference overloads have a timing detail to preserve. Branches 20 and 27 read element when run executes, so an exception assigned after scheduling is the one delivered. The factories must therefore take the Ref.ObjectRef itself and pass it through, not read element early. Declaring the parameter as Ref.ObjectRef<GetCredentialException> also closes a gap the run-time cast can't, since that cast doesn't check the type argument. A reference typed for CreateCredentialException gets past the cast today, and it is rejected at compile time when passed to deliver.

The factory parameters are non-null, which matches the non-null casts in these branches: a null controller or outcome already fails in run, so no working call loses anything. I'm making the functions internal, because they serve scheduling within this module and their signatures expose controller classes that probably shouldn't become part of a wider surface. The constructor stays as it is, so code that passes raw numbers needs no change, though it gains the compile-time check only once it moves to deliver.

A few comments have to follow. The note on non-null casts lists 19 to 28 by number, and those labels are now names, so it should refer to the named branches. The comment above the first controller branch has the same problem. The class documentation should point to deliver, since a reader who sees only the constructor would otherwise keep using numbers. The documentation of run should say that the type argument it can't check is fixed by the factories.

Tests should pin each overload to its index, 19 to 23 and 25 to 29, because the constants are now the one place where a typo would hurt. For each one I would also run the object with a recording callback and check that exactly one of onResult or onError fires with the same instance. The reference overloads need a case where element is assigned after deliver returns and before run is called, expecting the later value. Finally, one test should build the object through the constructor with an index such as 40, a sign-in intent controller and a GetCredentialUnsupportedException, and expect onError, which fixes the fallback in place.

@@ -47,6 +47,9 @@
 
 /**
  * Runs one of several deferred actions; [index] selects which action is applied to the two captured values.
+ *
+ * To report an outcome to a credential provider controller, use [deliver]: it picks the index from
+ * the argument types, so a controller cannot be paired with an outcome it has no branch for.
  */
 class SwitchRunnable(
     val callback2: Any?,
@@ -56,13 +59,14 @@
     /**
      * Casts to generic types such as the callback or the object reference cannot check type
      * arguments at run time. A wrong argument type shows up later as a ClassCastException where
-     * the value is used, not here.
+     * the value is used, not here. The [deliver] overloads that take an object reference declare its
+     * type argument, so there the mismatch does not compile.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Casts run only when run executes, so a value of the wrong class throws
         // ClassCastException from run. Nullable casts let null reach the called method, but
-        // non-null casts, as in branches 6, 8, 19 to 28 and else, throw NullPointerException on
+        // non-null casts, as in branches 6, 8, the named ones and else, throw NullPointerException on
         // null. Any index outside 0 to 28, negative included, falls to the last branch.
         when (index) {
             // Branches 0 to 5, 7, 9 to 18 and 24 pass both values to a static method of the named
@@ -91,34 +95,97 @@
             16 -> q.e(callback2 as q?, cred as List<Nothing>?)
             17 -> q.c(callback2 as q?, cred as String?)
             18 -> q.a(callback2 as q?, cred as GetTopicsRequest?)
-            // Branches 19 to 28 and else report through onResult or onError on the controller's
+            // The named branches and else report through onResult or onError on the controller's
             // callback field.
-            19 -> (callback2 as CredentialProviderBeginSignInController).callback
+            BEGIN_SIGN_IN_RESULT -> (callback2 as CredentialProviderBeginSignInController).callback
                 .onResult(cred as GetCredentialResponse)
             // The reference's element is read when run executes, so a value assigned after
             // scheduling but before running is the one delivered.
-            20 -> (callback2 as CredentialProviderBeginSignInController).callback
+            BEGIN_SIGN_IN_REF_ERROR -> (callback2 as CredentialProviderBeginSignInController).callback
                 .onError((cred as Ref.ObjectRef<GetCredentialException>).element)
-            21 -> (callback2 as CredentialProviderBeginSignInController).callback
+            BEGIN_SIGN_IN_UNKNOWN -> (callback2 as CredentialProviderBeginSignInController).callback
                 .onError(cred as GetCredentialUnknownException)
-            22 -> (callback2 as CredentialProviderCreatePasswordController).callback
+            CREATE_PASSWORD_ERROR -> (callback2 as CredentialProviderCreatePasswordController).callback
                 .onError(cred as CreateCredentialException)
-            23 -> (callback2 as CredentialProviderCreatePasswordController).callback
+            CREATE_PASSWORD_RESULT -> (callback2 as CredentialProviderCreatePasswordController).callback
                 .onResult(cred as CreatePasswordResponse)
             24 -> com.applovin.impl.sdk.nativeAd.b.e(
                 callback2 as com.applovin.impl.sdk.nativeAd.b?,
                 cred as AppLovinNativeAdImpl?
             )
-            25 -> (callback2 as CredentialProviderCreatePublicKeyCredentialController).callback
+            CREATE_PUBLIC_KEY_RESULT -> (callback2 as CredentialProviderCreatePublicKeyCredentialController).callback
                 .onResult(cred as CreatePublicKeyCredentialResponse)
-            26 -> (callback2 as CredentialProviderGetSignInIntentController).callback
+            SIGN_IN_INTENT_RESULT -> (callback2 as CredentialProviderGetSignInIntentController).callback
                 .onResult(cred as GetCredentialResponse)
-            27 -> (callback2 as CredentialProviderGetSignInIntentController).callback
+            SIGN_IN_INTENT_REF_ERROR -> (callback2 as CredentialProviderGetSignInIntentController).callback
                 .onError((cred as Ref.ObjectRef<GetCredentialException>).element)
-            28 -> (callback2 as CredentialProviderGetSignInIntentController).callback
+            SIGN_IN_INTENT_UNKNOWN -> (callback2 as CredentialProviderGetSignInIntentController).callback
                 .onError(cred as GetCredentialUnknownException)
+            // SIGN_IN_INTENT_UNSUPPORTED arrives here on purpose, with every index that has no branch.
             else -> (callback2 as CredentialProviderGetSignInIntentController).callback
                 .onError(cred as GetCredentialUnsupportedException)
         }
     }
+
+    /**
+     * Each deliver overload defers one outcome to the controller's callback. The constants tie an
+     * overload to its branch in run; their values are also passed to the constructor directly.
+     */
+    companion object {
+        private const val BEGIN_SIGN_IN_RESULT = 19
+        private const val BEGIN_SIGN_IN_REF_ERROR = 20
+        private const val BEGIN_SIGN_IN_UNKNOWN = 21
+        private const val CREATE_PASSWORD_ERROR = 22
+        private const val CREATE_PASSWORD_RESULT = 23
+        private const val CREATE_PUBLIC_KEY_RESULT = 25
+        private const val SIGN_IN_INTENT_RESULT = 26
+        private const val SIGN_IN_INTENT_REF_ERROR = 27
+        private const val SIGN_IN_INTENT_UNKNOWN = 28
+        private const val SIGN_IN_INTENT_UNSUPPORTED = 29
+
+        internal fun deliver(
+            controller: CredentialProviderBeginSignInController,
+            response: GetCredentialResponse
+        ) = SwitchRunnable(controller, response, BEGIN_SIGN_IN_RESULT)
+        // Takes the reference itself, because its element is read only when run executes.
+        internal fun deliver(
+            controller: CredentialProviderBeginSignInController,
+            error: Ref.ObjectRef<GetCredentialException>
+        ) = SwitchRunnable(controller, error, BEGIN_SIGN_IN_REF_ERROR)
+        internal fun deliver(
+            controller: CredentialProviderBeginSignInController,
+            error: GetCredentialUnknownException
+        ) = SwitchRunnable(controller, error, BEGIN_SIGN_IN_UNKNOWN)
+
+        internal fun deliver(
+            controller: CredentialProviderCreatePasswordController,
+            error: CreateCredentialException
+        ) = SwitchRunnable(controller, error, CREATE_PASSWORD_ERROR)
+        internal fun deliver(
+            controller: CredentialProviderCreatePasswordController,
+            response: CreatePasswordResponse
+        ) = SwitchRunnable(controller, response, CREATE_PASSWORD_RESULT)
+
+        internal fun deliver(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            response: CreatePublicKeyCredentialResponse
+        ) = SwitchRunnable(controller, response, CREATE_PUBLIC_KEY_RESULT)
+
+        internal fun deliver(
+            controller: CredentialProviderGetSignInIntentController,
+            response: GetCredentialResponse
+        ) = SwitchRunnable(controller, response, SIGN_IN_INTENT_RESULT)
+        internal fun deliver(
+            controller: CredentialProviderGetSignInIntentController,
+            error: Ref.ObjectRef<GetCredentialException>
+        ) = SwitchRunnable(controller, error, SIGN_IN_INTENT_REF_ERROR)
+        internal fun deliver(
+            controller: CredentialProviderGetSignInIntentController,
+            error: GetCredentialUnknownException
+        ) = SwitchRunnable(controller, error, SIGN_IN_INTENT_UNKNOWN)
+        internal fun deliver(
+            controller: CredentialProviderGetSignInIntentController,
+            error: GetCredentialUnsupportedException
+        ) = SwitchRunnable(controller, error, SIGN_IN_INTENT_UNSUPPORTED)
+    }
 }
